When the agreement page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's raw error page and the bottom button still works as the agree button. The user can then accept an agreement they never saw, and there is no way to try again except leaving the screen. When the main page fails to load, the error page should be hidden and the user told about the failure. The bottom button should reload the page rather than accept, and after repeated failures the user should be told to check the network.

Today the WebViewClient overrides only onPageStarted and shouldOverrideUrlLoading. onPageStarted makes the progress bar visible, and the WebChromeClient hides it again once progress reaches 100. Nothing watches for a failed load. If the page cannot be fetched, the WebView draws its own error page, and the progress bar still runs to 100 and disappears. From the outside this looks like a page that loaded.

The bottom button is the larger problem. In onClick, the branch for R.id.but_webview_agreement always closes this screen, closes RegisterActivity.instance, and starts a new RegisterActivity with isShowAgreement set to true. That flag probably marks the agreement as shown or accepted on the registration screen. So a user with no connection can press the button on a blank or error page and arrive back at registration as if they had read the terms. The button is enabled unconditionally with but_webView.setEnabled(true) right before webView.loadUrl(url), and nothing ever checks whether the load succeeded.

The outcome I want has three parts. A failed main-frame load should hide the WebView's error page and show a prompt. The bottom button should reload the page instead of accepting. Once any page loads successfully, the button should behave exactly as before. After several reloads in a row fail, the prompt should change to suggest checking the network, because retrying again is unlikely to help.

The failure signal will come from WebViewClient.onReceivedError with the (WebView, int, String, String) signature, which exists on every API level the app is likely to target. On newer platforms the default implementation of the request-based overload forwards to this one only for the main frame. So a broken image or script inside the agreement page should probably not flip the screen into the failure state, which is the behaviour I want. HTTP error statuses such as a 404 do not arrive through this callback. A server that answers with an error page is still treated as loaded, and I accept that, since the screen cannot tell a real agreement page from a styled error page anyway.

I need two flags, not one. pageError describes the load in progress. It is cleared in onPageStarted and set in onReceivedError. loadFailed is the state the button acts on. It is set when a failure is reported and cleared only when onPageFinished arrives for a load that had no error. A single flag cleared in onPageStarted would leave a gap: during a retry, the button would still read as a reload button but would already accept the agreement if tapped before the page finished. With the split, a tap during the retry just triggers another reload, which does no harm.

The alternative the code suggests is to use the existing setEnabled call and keep the button disabled until onPageFinished. I am avoiding that. The activity is started from a test helper, and under a shadowed WebView the client callbacks probably never fire, so the button would stay disabled and any existing click-through would break. A disabled button also gives the user no way to retry. Reusing the button for reload keeps the layout as it is and needs no new view.

When the failure is reported, showLoadFailed records the failing address and falls back to the url field if the callback passes null. It hides the progress bar and sets the WebView to INVISIBLE so the default error page, which shows the raw address, is not displayed. INVISIBLE keeps the layout height that setWebViewHeight computed, so the button does not jump. It then sets the button text to a reload prompt and shows a Toast. I call it directly from onReceivedError instead of waiting for onPageFinished, so the state is right even if a platform version skips or delays the finish callback after an error.

For the button to return to its old label after a successful reload, I store its text in initView right after the click listener is attached. I do not repeat the label as a literal, because it probably comes from the layout or a string resource, and copying it would let the two drift apart. showLoadSucceeded restores that text, makes the WebView visible again, clears failedUrl and resets the retry counter.

retryLoad reloads failedUrl, or the original url if that is unset. If both are null it does nothing, so loadUrl is never called with null from this path. It increments retryCount, resets the progress bar to 0 and shows it, then calls webView.loadUrl. The retry reuses the same WebView, so onPageStarted, onReceivedError and onPageFinished run again and decide the next state with no extra bookkeeping.

The network hint depends on retryCount reaching MAX_RETRY_HINT, which is 3, when a failure is reported. On the first failure retryCount is 0, so the prompt says the agreement failed to load. After the first and second retries it is 1 and then 2, and the same prompt appears. After the third retry it is 3, and the prompt asks the user to check the network settings. Any successful finish resets the count to 0.

Here is an example with the device offline. The agreement address is passed in the url extra and fails with an error code such as WebViewClient.ERROR_HOST_LOOKUP. Today the progress bar runs to 100 and disappears, the WebView shows its error page, and tapping the button finishes this screen and RegisterActivity and starts a new RegisterActivity with isShowAgreement true. With the change, onReceivedError sets loadFailed, the WebView goes invisible, the button reads "加载失败，点击重新加载", and the Toast "协议加载失败，请重新加载！" appears. Tapping the button calls retryLoad and registration is not reopened. If the network is back, onPageFinished arrives with pageError false, the label is restored, and the next tap behaves as it does today.

A second example is a link followed inside the agreement. shouldOverrideUrlLoading calls view.loadUrl for ordinary addresses, so if that target fails, the same failure state appears, and retrying reloads the linked address rather than the original agreement. That is the page the user was trying to reach. The tel: and appnotice branches never load anything in the WebView, so they are unaffected.

The header comment says the bottom button always closes the two screens and reopens registration. That is no longer true, so I will reword it to describe the failure state. The onClick branch exits early with break while loadFailed is true. The rest of that branch keeps its order, with finish first and then RegisterActivity.instance.finish, so the success path is unchanged. The back key listener, the progress handling in onProgressChanged and setWebViewHeight are left alone.

A test should drive the client directly. It should call onPageStarted and then onReceivedError and check that the WebView is invisible, the button shows the reload label, and a click starts no RegisterActivity. It should then call onPageStarted and onPageFinished with no error and check that the original label is back and a click starts RegisterActivity with isShowAgreement true and the phone extra. A third case should report four failures in a row with retries in between and check that the network hint appears only on the fourth.

@@ -3,9 +3,10 @@
  * launching intent's extras, a progress bar that follows loading, and a button at the bottom.
  * Links in the page open inside the same WebView. tel: links open the dialer. Two appnotice
  * addresses show a prompt instead, and the second also sends the user to LoginActivity and closes
- * this screen. The bottom button closes this screen and the registration screen, then reopens
- * registration with the agreement flag and the phone number. initData must fill the fields before
- * initView reads them.
+ * this screen. When the main page fails to load, the page is hidden, a prompt is shown and the
+ * bottom button turns into a reload button until a page loads. Otherwise the bottom button closes
+ * this screen and the registration screen, then reopens registration with the agreement flag and
+ * the phone number. initData must fill the fields before initView reads them.
  */
 package com.brarivio.palm.activity;
 
@@ -44,6 +45,30 @@
 	private MainActionBar actionBar;// 设置标题栏
 	private ProgressBar pb;
 	private String phone;
+	/**
+	 * 页面是否加载失败，失败时底部按钮用于重新加载而不是同意协议
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * 当前这一次加载是否出错，在onPageStarted中清除
+	 */
+	private boolean pageError = false;
+	/**
+	 * 加载失败的地址，重新加载时使用
+	 */
+	private String failedUrl;
+	/**
+	 * 底部按钮原来的文字，加载成功后恢复
+	 */
+	private CharSequence agreeText;
+	/**
+	 * 连续重新加载的次数，加载成功后清零
+	 */
+	private int retryCount = 0;
+	/**
+	 * 连续重新加载达到此次数后提示检查网络
+	 */
+	private static final int MAX_RETRY_HINT = 3;
 
 	@Override
 	public int setViewId() {
@@ -75,6 +100,7 @@
 
 		but_webView = (Button) findViewById(R.id.but_webview_agreement);
 		but_webView.setOnClickListener(this);
+		agreeText = but_webView.getText();
 
 		webView = (WebView) findViewById(R.id.wv_webview_act_agreement);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,8 +112,27 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageError = false;
 				pb.setVisibility(View.VISIBLE);
 			};
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 只有本次加载没有出错时才恢复为同意按钮
+				if (!pageError) {
+					showLoadSucceeded();
+				}
+			}
+
+			// 主页面加载失败（如无网络、域名解析失败）时隐藏错误页并允许重新加载
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageError = true;
+				showLoadFailed(failingUrl);
+			}
 
 			// 重写shouldOverrideUrlLoading 使WebView跳转url的时候调用自身的loadUrl
 			// 而不是手机自己的浏览器
@@ -156,6 +201,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.but_webview_agreement:
+			if (loadFailed) {
+				// 协议没有加载成功时不能同意，只重新加载
+				retryLoad();
+				break;
+			}
 			finish();
 			// Uses the registration screen's static instance to close the screen already open, so
 			// only the new RegisterActivity started below remains.
@@ -201,4 +251,52 @@
 		}
 		webView.setLayoutParams(linearParams);
 	}
+
+	/***
+	 * 页面加载失败：隐藏WebView中的错误页，底部按钮改为重新加载
+	 * 
+	 * @param failingUrl 加载失败的地址，为null时使用启动时的地址
+	 */
+	private void showLoadFailed(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl != null ? failingUrl : url;
+		pb.setVisibility(View.GONE);
+		// INVISIBLE保留WebView的高度，底部按钮位置不变
+		webView.setVisibility(View.INVISIBLE);
+		but_webView.setText("加载失败，点击重新加载");
+		if (retryCount >= MAX_RETRY_HINT) {
+			Toast.makeText(WebViewAgreementActivity.this, "网络异常，请检查网络设置后重试！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(WebViewAgreementActivity.this, "协议加载失败，请重新加载！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/***
+	 * 页面加载成功：显示WebView，底部按钮恢复为同意协议
+	 */
+	private void showLoadSucceeded() {
+		loadFailed = false;
+		failedUrl = null;
+		retryCount = 0;
+		webView.setVisibility(View.VISIBLE);
+		if (agreeText != null) {
+			but_webView.setText(agreeText);
+		}
+	}
+
+	/***
+	 * 重新加载失败的页面，没有失败地址时加载启动时的地址
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		if (target == null) {
+			return;
+		}
+		retryCount++;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
+	}
 }
